Every place in this login panel that picks its texts repeats the same fallback by hand: take the configured title or subtitle, and use a string resource if it is empty. showOffline repeats it word for word in all three of its paths. showInvalidState repeats it again, and updateChannels repeats a HTML-reducing version for three of its texts. This makes the real differences between the states hard to see, and any change to the fallback has to be made six times. The fallback should live in one place, with every text shown exactly as it is today.

The panel chooses a title and a subtitle for each state it shows. Each choice follows the same rule: use the configured value, and if it is empty, use a string resource. In `showOffline` this is spelled out three times. The fully-stopped branch, the logged-in branch and the not-logged-in branch each contain the same seven lines. Those lines hold two `TextUtils.isEmpty` checks that copy `defaultTitle` and `defaultSubtitle` into place, followed by `setTitles(title, subtitle)`. The two defaults are read from `R.string.offline_title` and `R.string.offline_subtitle` at the top of the method, whether or not any branch needs them.

`showInvalidState` ends the same way, with its own two checks against `R.string.login_invalid_title` and `R.string.login_invalid_subtitle`. `updateChannels` has a slightly different version for the one-channel subtitle, the multi-channel subtitle and the multi-channel title. If the config exists and its value is non-empty, it reduces that value through `Html.fromHtml`. Otherwise it reads a resource. Each of these is a five-line if/else.

The cause is plain repetition. The fallback rule was never put into a method, so it was copied into each state. In `showOffline` the copies hide the parts that really differ between the branches, which are the config getters, the `stateTag` and the QR source, under identical boilerplate.

I want two small private helpers, because the code uses two different rules. The first returns its text unchanged unless the text is null or empty, and in that case it returns the given string resource. This matches every plain-text fallback in `showOffline` and `showInvalidState`. The second takes a configured HTML value. It returns the resource when that value is null or empty, and otherwise returns `Html.fromHtml(html).toString()`. This matches the three `updateChannels` cases.

I keep the two rules separate on purpose. In `updateChannels` the emptiness check happens before the HTML is reduced. A configured value such as markup with no text is non-empty, so today it is reduced to an empty string. `setTitles` then ignores that empty string and leaves the previous text in place. If I built the HTML helper as "reduce, then apply the plain fallback", the same markup would fall through to the resource, and that changes what is shown. The HTML helper has to check the raw value first, and its comment should say so.

The places that change all serve this one purpose. In `showOffline`, the `defaultTitle` and `defaultSubtitle` locals go away. In each of the three branches, the seven-line block becomes a single `setTitles` call that passes each text through the plain helper with the matching offline resource. The `title` and `subtitle` locals that start as "" stay, because the branches still fill them from the config. In `showInvalidState`, the two resource checks at the end go away. The final `setTitles` call then wraps `titleString` and `subTitleString` with the plain helper and the two invalid-state resources. The helpers sit directly after `showInvalidState`, next to `setTitles`, which receives every text they return. In `updateChannels`, the one-channel subtitle and both multi-channel texts become single calls to the HTML helper. Each passes `config == null ? null : config.getX()` so that a missing config still leads to the resource.

I leave some things alone. The one-channel title in `updateChannels` does not fit either helper. Its configured form replaces the literal "name" with the first channel's name, and its resource form passes the name as a format argument. These are two different substitutions that happen after the fallback, so forcing them into a helper would need a third parameter just for one call. `showInvalidState` also decodes HTML twice and tests emptiness after decoding. Collapsing that into the HTML helper would change what entity-escaped text decodes to, so its decoding stays as it is and only its resource fallback moves.

I also considered restructuring `showOffline` more deeply: collect the texts in each branch and apply the fallback and `setTitles` once at the bottom. That runs into the branch endings. The type-2 branch returns after `showOfflineQr`, the logged-in branch calls `showOfflineQr`, and the other branch calls `applyChannel`. All three must run after the titles are set. A single tail would need a flag to choose between the two QR sources, and the change to the method would be much larger than the duplication it removes. One call per branch is enough.

On edge cases: config getters can return null, and `TextUtils.isEmpty` treats null like "", so both helpers fall back to the resource exactly as the old checks did. `getString` now runs only when a fallback is actually needed, not every time `showOffline` is entered. Reading a resource has no side effects, so nothing a caller can see changes. The order of steps stays the same in every state. In `showOffline` the texts are still set before `showOfflineQr` or `applyChannel`. In `showInvalidState`, `multiChannel` is still cleared and the channel row hidden before `setTitles`.

Two worked examples. First, a logged-in user is given region 1, and the offline config has an empty title and a subtitle "Sub". Today the title is copied from `defaultTitle`, so `setTitles` receives the `offline_title` resource and "Sub". Under the new code, the plain helper gets "" with `R.string.offline_title` and returns that resource, and it gets "Sub" back unchanged. The result is the same two strings. Second, `updateChannels` receives three non-null channels and the config is null. Today `multi` is true, and both texts come from `login_up_down_more_subtitle` and `login_up_down_more_title`. Under the new code each HTML call receives null and returns the same resources. If the config instead held a non-empty multi-channel title whose markup reduces to "", both versions pass "" to `setTitles`, and the old title text stays.

A test should pin down the behaviour that stays fixed across all six sites. For each branch of `showOffline` and for `showInvalidState`, it should check that empty or null config values produce the resource texts and that non-empty ones pass through unchanged. For `updateChannels`, it should cover three cases: a missing config, an empty configured value, and markup that reduces to nothing, where the earlier title is expected to remain. The one-channel "name" substitution should also be checked, to show that title path is untouched.

No caller is affected. `showOffline`, `showInvalidState`, `updateChannels` and the other public methods keep their signatures. The activity that drives this panel calls them with the same arguments and gets the same texts. The class comment still correctly says that string resources are used whenever a configured value is empty, so it needs no change.

@@ -173,21 +173,14 @@
       rootView.setBackgroundResource(R.drawable.bg_login_offline);
       String title = "";
       String subtitle = "";
-      String defaultTitle = rootView.getResources().getString(R.string.offline_title);
-      String defaultSubtitle = rootView.getResources().getString(R.string.offline_subtitle);
       OfflineConfigResponse response = OfflineProgramManager.instance.config;
       if (type == 2) {//完全停服
          if (response != null) {
             title = response.getCloseTitle();
             subtitle = response.getCloseSubtitle();
          }
-         if (TextUtils.isEmpty(title)) {
-            title = defaultTitle;
-         }
-         if (TextUtils.isEmpty(subtitle)) {
-            subtitle = defaultSubtitle;
-         }
-         setTitles(title, subtitle);
+         setTitles(textOrDefault(title, R.string.offline_title),
+            textOrDefault(subtitle, R.string.offline_subtitle));
          // Without offline config the QR stays empty, so the loader uses its default target.
          String qr = "";
          if (response != null) {
@@ -211,13 +204,8 @@
                qr = response.getLoginRiskUserQrCode();
             }
          }
-         if (TextUtils.isEmpty(title)) {
-            title = defaultTitle;
-         }
-         if (TextUtils.isEmpty(subtitle)) {
-            subtitle = defaultSubtitle;
-         }
-         setTitles(title, subtitle);
+         setTitles(textOrDefault(title, R.string.offline_title),
+            textOrDefault(subtitle, R.string.offline_subtitle));
          showOfflineQr(qr);
       } else {
          // A region outside 0 to 3 leaves stateTag unchanged, so the presenter receives whatever
@@ -243,13 +231,8 @@
                subtitle = response.getLoginRiskUserSubtitle();
             }
          }
-         if (TextUtils.isEmpty(title)) {
-            title = defaultTitle;
-         }
-         if (TextUtils.isEmpty(subtitle)) {
-            subtitle = defaultSubtitle;
-         }
-         setTitles(title, subtitle);
+         setTitles(textOrDefault(title, R.string.offline_title),
+            textOrDefault(subtitle, R.string.offline_subtitle));
          // Unlike the other two paths, this one gets its QR from the presenter, so channelMode
          // becomes true.
          applyChannel(channel);
@@ -319,15 +302,32 @@
             subTitleString = Html.fromHtml(subtitle).toString();
          }
       }
-      if (TextUtils.isEmpty(titleString)) {
-         titleString = rootView.getResources().getString(R.string.login_invalid_title);
-      }
-      if (TextUtils.isEmpty(subTitleString)) {
-         subTitleString = rootView.getResources().getString(R.string.login_invalid_subtitle);
-      }
       multiChannel = false;
       channelsLayout.setVisibility(View.GONE);
-      setTitles(titleString, subTitleString);
+      setTitles(textOrDefault(titleString, R.string.login_invalid_title),
+         textOrDefault(subTitleString, R.string.login_invalid_subtitle));
+   }
+
+   /**
+    * Returns the text unchanged, or the string resource when the text is null or empty.
+    */
+   private String textOrDefault(String text, int defaultRes) {
+      if (TextUtils.isEmpty(text)) {
+         return rootView.getResources().getString(defaultRes);
+      }
+      return text;
+   }
+
+   /**
+    * Reduces configured HTML to plain text, or returns the string resource when the configured
+    * value is null or empty. The check is made before the HTML is reduced, so markup that reduces
+    * to nothing still yields an empty string.
+    */
+   private String htmlOrDefault(String html, int defaultRes) {
+      if (TextUtils.isEmpty(html)) {
+         return rootView.getResources().getString(defaultRes);
+      }
+      return Html.fromHtml(html).toString();
    }
 
    /**
@@ -411,11 +411,8 @@
          // This branch runs for lists of at most one element or lists holding only nulls; in the
          // second case get(0) is null, so the name becomes empty.
          boolean isNoPlayer = channels == null || channels.isEmpty() || channels.get(0) == null;
-         if (config != null && !TextUtils.isEmpty(config.getOneChannelSubTitle())) {
-            subtitleString = Html.fromHtml(config.getOneChannelSubTitle()).toString();
-         } else {
-            subtitleString = rootView.getResources().getString(R.string.login_up_down_one_subtitle);
-         }
+         subtitleString = htmlOrDefault(config == null ? null : config.getOneChannelSubTitle(),
+            R.string.login_up_down_one_subtitle);
          if (config != null && !TextUtils.isEmpty(config.getOneChannelTitle())) {
             titleString = Html.fromHtml(config.getOneChannelTitle()).toString();
             // Every occurrence of the literal text "name" in the configured title is replaced by
@@ -429,16 +426,10 @@
          channelsLayout.setVisibility(View.GONE);
       } else {
          multiChannel = true;
-         if (config != null && !TextUtils.isEmpty(config.getMoreChannelSubTitle())) {
-            subtitleString = Html.fromHtml(config.getMoreChannelSubTitle()).toString();
-         } else {
-            subtitleString = rootView.getResources().getString(R.string.login_up_down_more_subtitle);
-         }
-         if (config != null && !TextUtils.isEmpty(config.getMoreChannelTitle())) {
-            titleString = Html.fromHtml(config.getMoreChannelTitle()).toString();
-         } else {
-            titleString = rootView.getResources().getString(R.string.login_up_down_more_title);
-         }
+         subtitleString = htmlOrDefault(config == null ? null : config.getMoreChannelSubTitle(),
+            R.string.login_up_down_more_subtitle);
+         titleString = htmlOrDefault(config == null ? null : config.getMoreChannelTitle(),
+            R.string.login_up_down_more_title);
       }
       setTitles(titleString, subtitleString);
    }
